The biography tab always shows a person's whole biography, however long it is. For well-known people that can be a wall of text which dominates the tab, and there is no way to shorten it. Please have a long biography open as its first eight lines, ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should shorten it. Biographies of eight lines or fewer should look as they do now. The reader's choice should survive a pull-to-refresh and a screen rotation, so nobody loses their place halfway through reading.

In `setupViews` the biography view is looked up as `detailsView` and then left alone: the next thing that happens is the wiring of the refresh layout. No line limit is set on it and no tap is handled, so this code puts no bound on how much of the tab the text takes. The fragment also has no field recording how the reader wants the text shown, since `biography` holds only the text itself. The need is therefore for a small piece of display state, something that applies it to the view, and a gesture that changes it.

I let the `TextView` do the shortening through `setMaxLines` and an end ellipsis. The alternative is to cut the `biography` string to some number of characters, but that is worse on two counts. A character count does not map to a height on different screen widths and font sizes, and the biography can carry markup, so a cut could land inside a tag or an entity. A limit on the view works on laid-out lines and leaves the string whole, which means the full text is there when the reader taps.

The default is collapsed, with a limit of eight lines. That is a visible change for anyone opening a long biography, and it is exactly what is asked for. Take a biography that lays out to 30 lines: at present nothing here stops all 30 from being shown, while with the limit the reader gets 8 lines with an ellipsis on the last, then 30 after one tap, then 8 again after a second. A biography of 5 lines never reaches the limit, so it shows 5 lines before and after, and a tap makes no visible difference.

A tap on a short biography still flips the flag, though. If a later refresh brought back a much longer text, it would open in full. I accept that, because avoiding it means asking the view's layout whether anything is actually cut off, which is only known after a layout pass. That is a lot of care for a case that rarely matters and that one more tap puts right.

Pull-to-refresh needs no special handling. A reload most likely just sets new text on the same view, and `setText` does not touch the maximum line count or the ellipsize mode. Applying the mode once when the view is bound, and again on each tap, is enough. With the text expanded, a refresh keeps it expanded even if the new biography has a different length.

Rotation does need handling, because the fragment is created anew and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onActivityCreated`, ahead of the `setupViews` call, since that is where the mode is first applied; reading it afterwards would leave the view collapsed while the flag said otherwise. The read passes the current field value as its fallback, and a null bundle leaves the field alone. That matters because this fragment is handed out by a pager adapter, which may tear down and rebuild the view while the same instance lives on. In that case the field is still correct and must not be reset.

`newInstance(person)` is what the pager calls, and it needs no new parameter: the expanded state belongs to the reader's session and not to the person being shown. One thing still has to be checked on a device: if the layout marks the biography text as selectable, the first tap may go to focus instead of the click listener.

A test should pin down that a fresh fragment reports a maximum of 8 lines on the biography view, that one click lifts it to `Integer.MAX_VALUE` with no ellipsize mode, and that a second click restores 8 lines and the end ellipsis. It should also expand the text, recreate the fragment from its saved state and find it still expanded, and do the same for the collapsed case.

@@ -41,7 +41,17 @@
 import retrofit2.Response;
 
 public class PersonBioFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of biography lines shown until the user taps the text.
+     */
+    private static final int COLLAPSED_BIO_LINES = 8;
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+
     private String biography;
+    /**
+     * Flipped by a tap on the biography and kept across recreation through the saved state.
+     */
+    private boolean biographyExpanded = false;
     private String personName;
     private long personId;
 
@@ -80,6 +90,10 @@
                 if (bundle.containsKey("title")) {
                     personName = (String) bundle.get("title");
                 }
+            }
+            // The tap state has to be back before setupViews applies it to the text.
+            if (savedInstanceState != null) {
+                biographyExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, biographyExpanded);
             }
             // setupViews runs only with an activity present, and it triggers the first load
             // itself.
@@ -148,6 +162,15 @@
             }
         }
         detailsView = (TextView) view.findViewById(R.id.tv_details);
+        // A tap on the text switches between the opening lines and the whole biography.
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                biographyExpanded = !biographyExpanded;
+                applyBiographyLines();
+            }
+        });
+        applyBiographyLines();
         // setup refresh layout
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ThemeUtils.getPrimaryColor(activity));
@@ -162,6 +185,25 @@
         photosRecycler.setLayoutManager(photosLayoutManager);
         photosRecycler.setAdapter(photosAdapter);
         loadPerson();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, biographyExpanded);
+    }
+
+    /**
+     * updateViews only replaces the text, so the line limit set here survives every reload.
+     */
+    private void applyBiographyLines() {
+        if (biographyExpanded) {
+            detailsView.setMaxLines(Integer.MAX_VALUE);
+            detailsView.setEllipsize(null);
+        } else {
+            detailsView.setMaxLines(COLLAPSED_BIO_LINES);
+            detailsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void updatePhotos() {
